When a printer's certificate fails the host check, the only identity the certificate object exposes is the subject DN. The certificate's DNS and IP subject alternative names, which are what the host check actually compares against besides the CN, cannot be read at all. Anyone deciding whether to accept the certificate cannot see which names it really covers. The certificate wrapper should also offer its DNS and IP alternative names as one readable line, in certificate order. It should give an empty result when there are none, and the existing host check must behave exactly as before.

Today `isCertPeerValid` does two things in one method. It walks the subject's RDNs looking for a CN equal to the host, and then it calls `certificate.getSubjectAlternativeNames()`. It keeps entries whose type is `SAN_DNS` (2) or `SAN_IP` (7) and compares their second element to the host, ignoring case. The only outward signal of that comparison is a boolean. The public getters offer subject and issuer DN, dates, serial, peer host and two fingerprints, but nothing about the alternative names.

That gap matters because most printer certificates carry their real host names in the subjectAltName extension, not the CN. When the check returns false, a caller that shows the certificate to a user can print the subject DN, and that DN may hold nothing but a model name. The user has no way to see that the certificate covers, say, a short name but not the fully qualified one the URL uses. The information the decision rests on is hidden inside the decision.

I want one new public getter that returns the DNS and IP alternative names as text. The other getters all return `String`, and callers build display lines like "SubjectDN       : " plus a value, so a single string fits best. The format is each name prefixed with "DNS:" or "IP:", joined with ", ", in the order the certificate lists them. That is the same labelling common certificate tools use, so it reads naturally next to the other lines.

The filtering must not drift from what `isCertPeerValid` accepts. So I pull the extraction into one private helper that returns the DNS and IP entries as label and name pairs. Both the new getter and the host check then use it. If someone later narrows or widens the accepted types, the display and the decision change together. The other option is to copy the type test into the getter, which is shorter today but leaves two lists of accepted types to keep in step. I prefer the helper.

The helper throws `CertificateParsingException`, because `getSubjectAlternativeNames()` does. `isCertPeerValid` already catches that exception alongside `InvalidNameException` and returns false, so its behaviour is untouched. The CN loop stays exactly where it is, before the alternative names, so the order of checks is unchanged. The new getter catches the exception itself and returns an empty string. It is a display helper, and the existing getters other than the fingerprints do not throw checked exceptions. Making callers handle one just to print a line would be awkward. An empty string is also what a certificate with no alternative names yields, and a reader can treat both cases the same way: there is nothing to show.

Edge cases follow from the helper. If `getSubjectAlternativeNames()` returns null, which it does when the extension is absent, the helper returns an empty list. The getter then returns "" and the host check falls through to false, as today. Entries of other types, such as rfc822Name (1) or URI (6), are skipped by both paths, matching the current condition. For types 2 and 7 the JDK delivers the second element as a `String`, so the existing `toString()` call is kept when building the pair. The cast of the first element to `Integer` is copied unchanged from the current code.

Here is an example. Take a certificate whose CN is "model-x" and whose alternative names are, in order, DNS "alpha", an rfc822Name entry, and DNS "beta", with the URL naming "BETA". Today `isCertPeerValid` skips the CN, skips "alpha", skips the email entry, matches "beta" ignoring case and returns true. With the helper the list holds ("DNS", "alpha") and ("DNS", "beta"), and the same comparison hits the second pair and returns true. The new getter returns "DNS:alpha, DNS:beta".

A second example is a certificate with only a subject DN and no alternative names extension, with the URL naming "gamma". Both today and afterwards `isCertPeerValid` returns false, since the CN does not match and the helper yields nothing. The new getter returns "".

The only other change is a `java.util.ArrayList` import for the helper's list. `Collection` and `List` remain in use inside the helper. Nothing existing is renamed, and every getter the callers use keeps its signature and result. The `CertificateAccess` constructor used by `Session` is untouched. Callers that build a certificate event can probably add an alternative-names line, but that belongs to them and is not required for this to compile.

A test should build certificates with mixed alternative name types. It should check that the getter lists only DNS and IP entries, labelled and in certificate order with ", " between them, and that it returns "" when the extension is missing. It should also assert that `isCertPeerValid` gives the same answers as before for a CN match, a DNS match, an IP match, a match differing only in case, and a host matching nothing.

@@ -5,6 +5,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import javax.naming.InvalidNameException;
@@ -60,6 +61,31 @@
         return peerHostName;
     }
 
+    /**
+     * The DNS and IP subjectAltNames in certificate order, each prefixed with "DNS:" or "IP:" and
+     * separated by ", ". Empty when the certificate has none or they cannot be read.
+     */
+    public String getSubjectAltNames()
+    {
+        StringBuilder text = new StringBuilder();
+        try
+        {
+            for (String[] altName : hostAltNames())
+            {
+                if (text.length() > 0)
+                {
+                    text.append(", ");
+                }
+                text.append(altName[0]).append(':').append(altName[1]);
+            }
+        }
+        catch (CertificateParsingException e)
+        {
+            return "";
+        }
+        return text.toString();
+    }
+
     /** MD5 of the DER encoding, e.g. "0A:1B:...". */
     public String getMD5Fingerprint() throws Exception
     {
@@ -101,16 +127,11 @@
                     return true;
                 }
             }
-            Collection<List<?>> altNames = certificate.getSubjectAlternativeNames();
-            if (altNames != null)
+            for (String[] altName : hostAltNames())
             {
-                for (List<?> altName : altNames)
+                if (host.equalsIgnoreCase(altName[1]))
                 {
-                    int type = ((Integer) altName.get(0)).intValue();
-                    if ((type == SAN_DNS || type == SAN_IP) && host.equalsIgnoreCase(altName.get(1).toString()))
-                    {
-                        return true;
-                    }
+                    return true;
                 }
             }
         }
@@ -119,6 +140,25 @@
             return false;
         }
         return false;
+    }
+
+    /** The DNS and IP subjectAltNames as pairs of label ("DNS" or "IP") and name, in certificate order. */
+    private List<String[]> hostAltNames() throws CertificateParsingException
+    {
+        List<String[]> names = new ArrayList<>();
+        Collection<List<?>> altNames = certificate.getSubjectAlternativeNames();
+        if (altNames != null)
+        {
+            for (List<?> altName : altNames)
+            {
+                int type = ((Integer) altName.get(0)).intValue();
+                if (type == SAN_DNS || type == SAN_IP)
+                {
+                    names.add(new String[] { type == SAN_DNS ? "DNS" : "IP", altName.get(1).toString() });
+                }
+            }
+        }
+        return names;
     }
 
     /** Hex pairs, upper case, separated by ':', of the digest of the certificate's DER encoding. */
